The handling of the loaded cancellation contacts walks the same content list twice with near-identical hand-written loops, once for the cancellation email and once for the support phone number, and each repeats its own null fallback. The matching rule should be stated once, so that the two lookups cannot drift apart. Which email and phone number are picked must stay exactly the same.

The accept method that receives the content list does one thing twice. It opens an iterator, walks until an item matches, remembers that item in a nullable local, breaks, and then turns the item into a string, using an empty string when there is no item or its value is null. The first walk compares only the key with "CancelMembershipEmail". The second compares the key with "PhoneNumber" and also the category with "CustomerSupport". Everything else in the two blocks is the same apart from variable names, so the two conditions that matter are buried in loop bookkeeping.

I want one private static helper, findContentValue, that takes the list, a key and a category, and returns the value of the first match or an empty string. The category may be null, meaning that the key alone decides, which is what the email lookup needs. Passing a matching function instead would be more general, but the only thing that varies here is whether a category is checked, so plain strings keep the two calls short. Collecting both values in a single pass is also possible, but it would need state for each lookup and would bring back the kind of bookkeeping I want to remove.

The detail most easily broken is a first match whose value is null. Today the loop stops at that item and the result is an empty string, even if a later item with the same key has a value. The helper therefore has to return from inside the matching branch, null value or not, and must not carry on searching. The comparisons still go through onContactChanged.write with the same Object casts, so the same overload is chosen, and the key is still compared before the category.

Take a list with a "PhoneNumber" item in category "Sales" with value "111", followed by a "PhoneNumber" item in category "CustomerSupport" with value "222". The present loop rejects the first on category and yields "222"; the helper does the same, because its category argument is "CustomerSupport". Now take two "CancelMembershipEmail" items, the first with a null value and the second with "a@b". Both the present lines and the new ones give an empty string, and the comment that follows says that nothing is shown in that case.

Nothing changes for the fragment that constructs this presenter, since the helper is private and accept keeps its signature. The locals cancelEmail and phone keep their names and types, so the code after them needs no adjustment. A test should pin down the two lists above, plus an empty list, which gives an empty string for both lookups before and after.

@@ -318,30 +318,8 @@
                      */
                     public final void accept(List<ContentItem> list) {
                         onContactChanged.read(list, "");
-                        Iterable<ContentItem> iterable = list;
-                        Iterator<ContentItem> it = iterable.iterator();
-                        ContentItem emailItem = null;
-                        while (it.hasNext()) {
-                            ContentItem next = it.next();
-                            // The first matching item wins because of the break, so duplicates
-                            // later in the list are ignored.
-                            if (onContactChanged.write((Object) next.getKey(), (Object) "CancelMembershipEmail")) {
-                                emailItem = next;
-                                break;
-                            }
-                        }
-                        String cancelEmail = emailItem != null && emailItem.getValue() != null ? emailItem.getValue() : "";
-                        Iterator<ContentItem> it2 = iterable.iterator();
-                        ContentItem phoneItem = null;
-                        while (it2.hasNext()) {
-                            ContentItem next2 = it2.next();
-                            if (onContactChanged.write((Object) next2.getKey(), (Object) "PhoneNumber")
-                                    && onContactChanged.write((Object) next2.getCategory(), (Object) "CustomerSupport")) {
-                                phoneItem = next2;
-                                break;
-                            }
-                        }
-                        String phone = phoneItem != null && phoneItem.getValue() != null ? phoneItem.getValue() : "";
+                        String cancelEmail = findContentValue(list, "CancelMembershipEmail", null);
+                        String phone = findContentValue(list, "PhoneNumber", "CustomerSupport");
                         // The view is updated only when both values are non-empty. If either
                         // content item is missing or has a null value, nothing is shown and no
                         // error is reported.
@@ -395,6 +373,23 @@
                 subscribersDisposable = disposable;
             }
         }
+    }
+
+    /**
+     * Returns the value of the first item that matches the key and, unless category is null, the
+     * category too. No match or a null value gives an empty string.
+     */
+    private static String findContentValue(List<ContentItem> list, String key, String category) {
+        for (ContentItem item : list) {
+            // The first matching item wins, so duplicates later in the list are ignored.
+            if (onContactChanged.write((Object) item.getKey(), (Object) key)
+                    && (category == null
+                    || onContactChanged.write((Object) item.getCategory(), (Object) category))) {
+                String value = item.getValue();
+                return value != null ? value : "";
+            }
+        }
+        return "";
     }
 
     private static final void invokeSearchConsumer(Function1 function, Object obj) {
